The program page never reports that the user has changed anything: isChanged always answers false, and saveToLastValues and restoreFromLastValues do nothing. A container therefore cannot tell an edited page from an untouched one, and cannot put back what was there before. Once values have been saved, or loaded from a make file, the page should report whether its name, program type, APP fields or offline platform differ from them, and should restore them on request, telling the container as usual. With nothing saved, or no live controls, all three calls should stay harmless.

The three methods that belong to remembering page state are stubs. saveToLastValues and restoreFromLastValues have empty bodies, and isChanged sets a local to false and returns it without looking at a single control. The class therefore offers a save, a restore and a comparison, and none of them has anything to work with. The missing piece is a stored copy of the page, so I start there and let the three methods use it.

What belongs in that copy is what the page can hand out: the program name, the program type, the APP link type, export and entry point, and the offline platform. I keep six fields, one for each. The program type is stored as the code getProgramType returns, because that code already summarises both sets of radios. Saving goes through the existing getters, so the copy holds what the page shows, not what some file claimed. That matters after a load, since a file could carry a type code the page does not recognise, and comparing with the raw file value would then report a change nobody made.

I need to know whether a save has happened at all. A saved name is always a string, possibly empty, so a null lastProgramName can mark that nothing is stored yet. In that state isChanged keeps answering false and restoring leaves the page alone, which is exactly what both do now. A separate boolean would say the same thing twice and could drift out of step with the fields.

The second safety concern is the controls themselves. Today these methods can be called at any moment, because they touch no widget. With real bodies, a call before the page is built would hit null radios, and a call after it is closed would make SWT throw for a disposed widget. I also have to think about calls that arrive while the page is still being built, since filling a combo may send events to the container. Testing the outer composite would not cover that case, because it exists before its children do. The offline platform combo is created last, so its presence and its not being disposed is the better sign that everything is ready. One small private method holds that test for all three callers.

Loading a make file should also set the point of comparison. If only an explicit save did so, a page saved once and then loaded from a file would call itself changed simply because the file differs from the earlier values. Calling saveToLastValues right after the program name is set means a freshly loaded page is unchanged, and restoring returns to what was loaded. The alternative is to leave that to each container, but then every one of them has to remember a second call after loading.

Restoring has to respect the radio helpers instead of setting buttons directly, because those helpers keep the sets exclusive and the dependent controls enabled correctly. Archive and offline each need one call. For an online type I give each subtype helper a true or false, so exactly one is turned on, and then select online last so that it sees the final subtype. The subtype helper also sends the container its type Event, which is right here: a container that follows the type should hear about a restored one just as it hears about a picked one.

The four combos are restored with setText instead of by index. It accepts an entry from the list, and in an editable combo it also accepts text that was typed in, so a custom entry point comes back as it was. The name goes last, so its Modify event reaches the container when the rest of the page has settled.

Take a page saved with the name ABCD and type 0, where the user then types ABCE. Under the present lines isChanged returns false, and restoreFromLastValues leaves ABCE in place. Under the new ones isChanged returns true, restoring brings back ABCD, and isChanged is false again. For a second case, load an archive, code 1, and then pick CIMR, code 2. Now the answer is false and nothing can be undone; afterwards it is true, and restoring calls selectArchive(true), so the type is 1 again.

I compare the APP fields and the platform even when the current type does not use them. Their getters return those texts whatever the type is, so a container may well read them, and restoring covers them too. That way isChanged is true precisely when there is something to put back. One limit remains: restoring archive or offline does not reset which online subtype sits greyed out beneath, since the type code does not record it.

Tests should pin down that isChanged is false before any save and right after a load, that altering each of the six values in turn makes it true, and that restoring makes it false again. A round trip through every type code from 0 to 5 is worth having, with a check that an online restore sends one type Event. Finally, all three methods should be called before the page is built and after it is disposed, expecting no exception.

@@ -5,6 +5,8 @@
  * turned on; the false calls never recurse, so the chain stops after one level. Picking an online
  * subtype sends the container an Event whose type is the code getProgramType returns. loadFromFile
  * drives the same helpers, and verifyPageContents checks the name and the APP fields.
+ * saveToLastValues and loadFromFile remember the page values, which isChanged compares with and
+ * restoreFromLastValues puts back.
  */
 package com.ibm.tpf.core.make.ui.composites;
 
@@ -94,6 +96,16 @@
     * Offline platform choice, enabled only while offlineRadio is selected.
     */
    private Combo offlinePlatformCombo = null;
+   
+   /**
+    * Page values as last saved or loaded; lastProgramName is null until that has happened.
+    */
+   private String lastProgramName = null;
+   private int lastProgramType = 0;
+   private String lastAPPType = null;
+   private String lastAPPExport = null;
+   private String lastAPPEntryPoint = null;
+   private String lastTPFOL = null;
    
    public 
    TPFMakefileProgramTab(IBuildTargetContainer container, Listener aListener, IMessageChangeHandler handler)
@@ -504,15 +516,54 @@
    public void 
    saveToLastValues()
    {
-
-
-
+      if (hasPageControls())
+      {
+         lastProgramName = getProgramName();
+         lastProgramType = getProgramType();
+         lastAPPType = getAPPType();
+         lastAPPExport = getAPPExport();
+         lastAPPEntryPoint = getAPPEntryPoint();
+         lastTPFOL = getTPFOL();
+      }
    }
    
    public void
    restoreFromLastValues()
    {
-
+      // With nothing saved the page stays as it is.
+      if (lastProgramName != null && hasPageControls())
+      {
+         if (lastProgramType == 1)
+         {
+            selectArchive(true);
+         }
+         else if (lastProgramType == 5)
+         {
+            selectTPFOffline(true);
+         }
+         else
+         {
+            // Only the helper given true sends the container its type Event; online comes last so
+            // that it sees the final appRadio state.
+            selectAPP(lastProgramType == 0);
+            selectCIMR(lastProgramType == 2);
+            selectIPL(lastProgramType == 3);
+            selectKeyPt(lastProgramType == 4);
+            selectTPFOnline(true);
+         }
+         appTypeCombo.setText(lastAPPType);
+         appExportCombo.setText(lastAPPExport);
+         appEntryCombo.setText(lastAPPEntryPoint);
+         offlinePlatformCombo.setText(lastTPFOL);
+         setProgramName(lastProgramName);
+      }
+   }
+   
+   private boolean 
+   hasPageControls()
+   {
+      // The platform combo is created last, so once it exists all the other controls do too.
+      return offlinePlatformCombo != null && !offlinePlatformCombo.isDisposed();
    }
    
    @Override
@@ -522,6 +573,16 @@
 
       boolean changed = false;
  
+      // With nothing saved there is nothing to differ from.
+      if (lastProgramName != null && hasPageControls())
+      {
+         changed = getProgramType() != lastProgramType ||
+               !getProgramName().equals(lastProgramName) ||
+               !getAPPType().equals(lastAPPType) ||
+               !getAPPExport().equals(lastAPPExport) ||
+               !getAPPEntryPoint().equals(lastAPPEntryPoint) ||
+               !getTPFOL().equals(lastTPFOL);
+      }
       return changed;
    }
 
@@ -801,6 +862,8 @@
 				   }	   
 			   }
 			   setProgramName(makefileContentObj.getProgramName());
+			   // A freshly loaded page counts as unchanged.
+			   saveToLastValues();
 		   }
 	   }
    }
